The rule for which kind of logger a platform gets is written out twice in the logger factory, once for the detected platform and once for a platform passed in by the caller. Each copy also tests for FSM and then returns the same JUL logger it would have returned anyway. Anyone who changes the rule must do it in both copies, and a miss would make the two ways of asking disagree. The rule should be stated once and hold for both. Callers must keep getting exactly the loggers they get today.

The factory has two ways to ask for a logger. One takes only a package name and consults PlatformDetector; the other takes a RuntimePlatform as well. Both answer the same question, which logger type belongs to the platform, and each spells out the whole answer for itself: SLF4JLogger for AUGUSTA, JULogger for FSM, JULogger for anything else. That makes six return statements for a rule with only two outcomes.

The FSM tests are the most misleading part. In the one-argument method, a comment has to explain that the FSM check does not change the result, since the branch and the fallback construct the same type from the same argument. The other method has the same dead distinction without the explanation. Someone reading either is led to look for a difference that isn't there, and someone wanting to give FSM a different logger could change one copy and never notice the other.

What the two methods really differ in is how they learn whether the platform is AUGUSTA. One calls isAugusta() on the detector, the other compares its argument with the AUGUSTA constant. I keep that difference where it is and move everything after it into a private method, createLogger, which takes the yes-or-no answer and the package name. Each caller-facing method then becomes a single return, and the two constructor calls exist in one place only.

The obvious alternative is to have the one-argument method pass its detected platform to the two-argument one. That needs the detector to hand over a RuntimePlatform value, and the present code only asks it isAugusta() and isFSM(). I could translate those answers back into constants, but then I would need some value for a platform that is neither, and passing null would throw. A map from platform to logger type is another option, but it is heavy for two outcomes and would need some kind of creator object per entry. A boolean carries exactly the information the rule uses.

Two inputs show that results hold. For getLogger("com.ibm.stg.sysx.profile") on FSM, the present code finds isAugusta() false, isFSM() true, and returns a JULogger for that name; with the new code isAugusta() is false, createLogger receives false, and the result is again a JULogger for that name. For the two-argument method with AUGUSTA and the same name, equals is true in both versions and the caller gets an SLF4JLogger for it.

The edges stay as they are too. A null platform throws a NullPointerException today at the equals call, and it still does, because that call is evaluated before createLogger is entered; I keep the comment that says so. The package name is handed to the constructor untouched, as before. The one detector query that disappears is isFSM(). It is probably a plain query, but I should check that nothing depends on it being made from here, for example some lazy detection that happens on first use.

Signatures and visibility must not move. Many classes across the program fill a static logger field through the one-argument method, usually with a literal package name or one taken from their own class, so it has to remain public, static and typed as CPLogger. The two-argument method stays protected. The class comment also needs a small update: it says "a JUL will be returned" otherwise, and since the code no longer names FSM in a branch, the comment should say that FSM falls under that case and that the rule covers both methods.

A test can pin this down through the two-argument method from within the same package, without having to fake the detector: AUGUSTA yields an SLF4JLogger, FSM yields a JULogger, and a null platform throws a NullPointerException. For the one-argument method, it is worth asserting that the returned type agrees with what isAugusta() says on the machine running the test. Together these would catch the two entry points drifting apart, which is the risk I want to remove.

@@ -8,7 +8,8 @@
  *
  * returns a logger based on which platform the code (in particular, caller) is running<br>
  * if the caller is in the AUGUSTA platform, an SLF4J logger will be returned<br>
- * otherwise, a JUL will be returned
+ * on any other platform, FSM included, a JUL logger will be returned<br>
+ * the same rule holds whether the platform is detected or supplied
  */
 @Copyright(
 
@@ -21,6 +22,24 @@
 public class LoggerFactory
 {
     /**
+     * creates the logger for a platform<br>
+     * this is the only place that decides which logger type a platform gets
+     *
+     * @param isAugusta true if the logger is for the AUGUSTA platform
+     * @param packageName the package name for which a logger is sought
+     *
+     * @return a non-null CPLogger logger is returned
+     */
+    static private CPLogger createLogger(boolean isAugusta, String packageName) {
+        if (isAugusta) {
+            return new SLF4JLogger(packageName);
+        }
+
+        // FSM and any other platform get a JUL logger
+        return new JULogger(packageName);
+    }
+
+    /**
      * returns the appropriate logger according to the runtime platform.
      *
      * @param packageName the package name for which a logger is sought
@@ -28,19 +47,7 @@
      * @return a non-null CPLogger logger is returned
      */
     static public CPLogger getLogger(String packageName) {
-        // The Augusta check wins; SLF4J is used only there.
-        if (PlatformDetector.getInstance().isAugusta()) {
-            return new SLF4JLogger(packageName);
-        }
-
-        // The FSM branch and the fallback both return the same type, so this check does not change
-        // the result.
-        if (PlatformDetector.getInstance().isFSM()) {
-            return new JULogger(packageName);
-        }
-
-        // any other platform gets a JUL logger
-        return new JULogger(packageName);
+        return createLogger(PlatformDetector.getInstance().isAugusta(), packageName);
     }
 
 
@@ -55,16 +62,7 @@
      */
     static protected CPLogger getLogger(PlatformDetector.RuntimePlatform platform, String packageName) {
         // A null platform throws a NullPointerException here.
-        if (platform.equals(PlatformDetector.RuntimePlatform.AUGUSTA)) {
-            return new SLF4JLogger(packageName);
-        }
-
-        if (platform.equals(PlatformDetector.RuntimePlatform.FSM)) {
-            return new JULogger(packageName);
-        }
-
-        // any other platform gets a JUL logger
-        return new JULogger(packageName);
+        return createLogger(platform.equals(PlatformDetector.RuntimePlatform.AUGUSTA), packageName);
     }
 
 
